The home live fragment offers no way to open a particular tag. A new instance starts wherever the pager starts, and outside code has no method that names a tag. Give callers a public `showTag(int tagId)` that takes the server's tag id. It should work before the list has arrived, while a reload is running and after activity recreation, and should fetch the list again if the last load failed. A tag missing from the list leaves the viewer in place. A viewer's own page change or a tab refresh event cancels the request. Without a request, everything behaves as today.

The fragment is driven entirely from inside. Pages change because the viewer moves, and the refresh event sends the strip to tab 0 through `pagerTabs.setCurrentTab(0)`. The only tab-aware call near the pager that outside code can use is `refreshCategoryRoom`, which asks whether item 0 is current and posts an event. `HomeActivity` creates the fragment with its no-argument constructor, finds it again under a fragment tag, and calls `onReady` and `refreshCategoryRoom`. Nothing there can say "open the page for tag 9".

`viewPager` is public, so a caller could call `setCurrentItem` on it directly, but that is the wrong handle. It takes a position, and the position of a tag is known only once the server's list is in `tags`. The field is also null until the views are built. A caller would have to know the order of the list and the moment it lands, and both belong to this class. So the request is phrased as a tag id and the translation to a position stays here.

The hard part is timing, because the list is fetched asynchronously. A request can come before the first response, while a reload is under way, or after a failure. I considered a flag that says whether a load is running, with the request queued only in that case. That breaks down when two loads overlap, since the first response would mark the list as settled while the second still rebuilds the pager. `loaded` sits beside the page field, but it is package-visible, and other classes in the package might read it, so I leave it alone.

Instead the request is remembered until something cancels it. `showTag` stores the id in `requestedTagId` and switches at once if the tag is already in the list. Every successful render applies the stored id again. No load tracking is needed: however many responses arrive, each one ends on the requested tag for as long as the request stands.

Two things cancel it. If the viewer moves to another page, `onPageSelected` sees a position that differs from the requested tag's position and clears the field, so a late response does not pull them back. The refresh event clears it too, because that branch already resets `currentPage` to 0 and moves the strip to tab 0. Keeping an old request there would contradict what the event does now.

The switch itself also runs through `onPageSelected`, and that must not cancel the request. With `requestedTagId` at 9 and tag 9 at position 2, the callback receives 2, the lookup returns 2, and the request survives. The existing `BottomIconEvent` is posted for position 2 just as it is when a viewer swipes there. That is what I want, since the bottom icon should not depend on how the page was reached.

During a rebuild I do not want to rely on which callbacks the pager or the strip fires. Installing a new adapter or binding the strip might report page 0 while `pageListener` is registered, and that would look like a viewer's move and wipe the request. So `renderTags` copies the id into a local right where it creates the adapter and applies the copy after the strip has its final styling. Whatever happens in between cannot lose it.

Take a list whose tag ids are 1, 6 and 9, with the fragment freshly created. Today nothing can carry the wish for tag 9, so the pager is left on its starting page, normally position 0. With the new lines, `showTag(9)` before the response finds `viewPager` null or the list empty and only stores 9. When the list arrives, `findTagPosition(9)` returns 2 and `setCurrentItem(2, false)` runs. Called after the list is in place, the same method gives position 2 immediately.

Now take `showTag(42)` with that same list. The lookup returns -1, so nothing moves and the viewer keeps the current page. The id stays stored in case a running load brings the tag. Once a successful render still lacks it, `applyRequestedTag` sets the field back to `NO_TAG`. I see no good reason to fall back to the first page, because that would move the viewer for a tag that does not exist.

The failure state needs its own answer. On a failed response the error branch shows `errorView` and hides the pager, so switching a hidden page would leave the viewer looking at the retry text. The retry click already does the right thing: hide the text, show loading, call `loadTags`. I move those three calls into `reloadAfterError`, and `showTag` uses it when the text is visible and the pager is not. Both conditions are checked so that a retry text on its own does not trigger a fetch. If the reload fails again, the request is still stored and a later tap on retry honours it.

Recreation is the remaining gap. `HomeActivity` looks the fragment up by tag, so a restored instance is a normal case, and a plain field would be empty in it. `onSaveInstanceState` therefore writes the id when there is one, and `onCreate` reads it back with the current field as default. State without the key leaves the field as it was. Saving the id and not the position means a reordered list still opens the right page.

For the "no request" marker I take `Integer.MIN_VALUE` and not -1. An id of -1 from the server would be odd but possible, and the sentinel must never match a real entry when no one has asked for anything. If two entries share an id, the first one wins, which is the simplest rule to state. The lookup goes over `tags`, the same list the adapter is built from, so a found position is always valid for the pager's pages.

`showTag` returns early when the fragment is not added. Otherwise a detached instance with an old pager could start a load without a host. The request is kept in that case and applied by the next render. The switch uses no smooth scroll, since sliding across several pages would create pages nobody asked for. I expect the strip to follow as it does after a swipe, because it is bound to the same pager, but its highlighted tab still has to be checked on a device.

Tests should pin down the order of events. A request before the response ends on position 2 for the ids 1, 6 and 9, and so does one made during a refresh. A request followed by a viewer's move, or by the refresh event, is not applied to the next response. An unknown id changes no page, and a request in the failed state starts exactly one load. Saving and recreating with id 9 pending opens tag 9. Finally, with no request at all, `applyRequestedTag` receives `NO_TAG`, finds nothing and never touches the pager, so the existing start and refresh paths keep their behaviour.

@@ -126,6 +126,21 @@
     boolean loaded = false;
 
     /**
+     * Marks that no tag is requested; chosen so that it never equals an id from the server list.
+     */
+    private static final int NO_TAG = Integer.MIN_VALUE;
+    /**
+     * Saved-state key of requestedTagId.
+     */
+    private static final String STATE_REQUESTED_TAG = "live_show_requested_tag";
+    /**
+     * Id passed to showTag. It is kept after the page was opened, so that a response arriving
+     * later selects the same tag again, and it is dropped when the viewer moves to another page,
+     * on a LIVE_SHOW_FRAGMENT_TAB_REFRESH event, or when a loaded list does not contain it.
+     */
+    private int requestedTagId = NO_TAG;
+
+    /**
      * loadTags is called last because renderTags uses viewPager, pagerTabs, personAdapter,
      * errorView and pageListener, so all of them must be assigned before the response is handled.
      */
@@ -200,6 +215,9 @@
                 // A new adapter is built on each load; FragmentStatePagerAdapter creates page
                 // fragments through getItem only as they are needed.
                 tagAdapter = new TagPagerAdapter(getChildFragmentManager(), tags);
+                // Copied before the pager is rebuilt: a page callback fired while rebuilding would
+                // look like a move by the viewer and clear the field.
+                int tagToShow = requestedTagId;
 
                 if (viewPager.getVisibility() != View.VISIBLE)
                     viewPager.setVisibility(View.VISIBLE);
@@ -237,6 +255,7 @@
                 pagerTabs.setTextSize(16);
                 pagerTabs.setSelectedTextStyle(getResources().getColor(com.hilive.live.R.color.color_000000), 18);
                 pagerTabs.setBottomLineColor(1f);
+                applyRequestedTag(tagToShow);
             } else {
                 errorView.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.GONE);
@@ -317,6 +336,11 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // Opening the requested tag also ends up here and keeps the request; any other page
+            // means that the viewer has moved on.
+            if (position != findTagPosition(requestedTagId)) {
+                requestedTagId = NO_TAG;
+            }
             if (position != 0) {
                 EventBus.getDefault().post(new BottomIconEvent(BottomIconEvent.BottomIconEventType.UPDATE_BOTTOM_ICON, false));
             }
@@ -336,6 +360,64 @@
         if (viewPager.getCurrentItem() == 0) {
             EventBus.getDefault().post(new CategoryRoomFragmentItem("CATEGORY_ROOM_FRAGMENT_REFRESH"));
         }
+    }
+
+    /**
+     * Opens the page of the tag with the given server id. It can be called at any time on the main
+     * thread: before the tag list has arrived the id is only remembered, and renderTags opens the
+     * page later. When the last load failed, the list is requested again. A tag that is not in the
+     * list leaves the current page as it is.
+     */
+    public void showTag(int tagId) {
+        requestedTagId = tagId;
+        if (viewPager == null || !isAdded()) {
+            return;
+        }
+        if (errorView.getVisibility() == View.VISIBLE && viewPager.getVisibility() != View.VISIBLE) {
+            // The pager is hidden behind the retry text, so switching its page would show nothing.
+            reloadAfterError();
+            return;
+        }
+        int position = findTagPosition(tagId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Selects the requested tag in a freshly built pager. The request is dropped when the new list
+     * has no such tag, which is also the result for NO_TAG.
+     */
+    private void applyRequestedTag(int tagId) {
+        int position = findTagPosition(tagId);
+        if (position < 0) {
+            requestedTagId = NO_TAG;
+            return;
+        }
+        requestedTagId = tagId;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page index of the first tag with the given id, or -1 when the list has none.
+     */
+    private int findTagPosition(int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTag_id() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the retry text with the loading indicator and requests the tag list again; used by
+     * the retry click and by showTag.
+     */
+    private void reloadAfterError() {
+        errorView.setVisibility(View.GONE);
+        Utils.showLoading(getHostActivity());
+        loadTags();
     }
 
     /**
@@ -392,6 +474,8 @@
                 Utils.showToast(getString(com.hilive.live.R.string.tab_refresh_timeout));
                 Utils.showLoading(getHostActivity());
                 currentPage = 0;
+                // A refresh returns to the first tab, so an earlier showTag request ends here.
+                requestedTagId = NO_TAG;
                 loadTags();
                 pagerTabs.setCurrentTab(0);
                 break;
@@ -462,9 +546,7 @@
                 getActivity().startActivity(intent);
                 break;
             case com.hilive.live.R.id.tv_retry:
-                errorView.setVisibility(View.GONE);
-                Utils.showLoading(getHostActivity());
-                loadTags();
+                reloadAfterError();
                 break;
         }
     }
@@ -472,7 +554,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTagId = savedInstanceState.getInt(STATE_REQUESTED_TAG, requestedTagId);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps a standing showTag request across recreation. The tag id is saved, not the page index,
+     * because the server may send the tags in another order next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTagId != NO_TAG) {
+            outState.putInt(STATE_REQUESTED_TAG, requestedTagId);
+        }
     }
 
     @Override
